Once a name is in the SSETree cache, later lookups of it are not reliable. An alias lookup considers only the first cached entry, so it can report nothing for a table that does hold the alias, or return a match from a different table. Shared members are requested from the outline again on every lookup, and their cached list grows each time.

A cached name should give the same answer for a table as an uncached one, whatever was looked up before. Repeated lookups of a cached name should stop costing outline calls. Names matching nothing may behave as they do today.

The cache keeps a list of Hashmbr entries for each name, and each entry carries a table index, with -1 for the main table. That layout can already hold one answer per table. The weakness is in how checkMemberInCache reads the list once it exists: the main table part and the alias part each take a shortcut, and both shortcuts give up something the cache ought to provide.

In the alias part the code takes the entry at position 0 and compares its index with m_curalttabindex. If they differ and doAllAliases is off, the result is null and the outline is never asked. An entry from another table only says that the other table matched. It says nothing about the table being asked for, yet the code treats it as proof of absence.

Suppose the alias "Cola" is first found in table 1 and its list holds a single entry with index 1. A lookup restricted to table 0 compares 1 with 0 and returns null, even if table 0 holds "Cola" for some member. With the new lines the list has no entry for table 0, so OtlFindAlias is asked for that table and its answer is recorded. The next such lookup reads the entry and makes no call.

With doAllAliases on, the same code returns the first entry whatever its index is. If "Cola" was cached as a member name, an alias-only lookup hands back that member although no alias was matched. After the change the current table is searched first, then the remaining alias tables, and the main table entry no longer stands in for an alias. A caller asking for aliases alone can therefore get a different member, or null, where it got the main table member before.

The main table part has a different fault. It accepts an entry only if its index is -1 and isShared() is false, and isShared() is true for share status 3. When OtlFindMember resolves a name to such a member, the entry is stored and then ignored by the next lookup, which asks the outline again and appends another entry. With "100-20" cached as a shared member, two further lookups make two more calls and leave three entries in the list. Under the new lines both are served from the one entry already there.

I see no reason to keep rejecting shared entries. The fallback asks OtlFindMember with the same outline handle and the same name, and returns whatever comes back without testing its share status. So the rejection cannot lead to a better member as long as the outline gives a steady answer, and the handle cache already depends on that. With the test gone, isShared() has no purpose, and its place is taken by a check for whether an entry holds a match.

Both parts need the same operation: find the entry for one table, and if there is none, ask the outline and record what it says. I put that in a single private method, searchTable, which works on an existing list. It compares the index of every entry instead of looking at position 0, so the order in which tables were first searched stops mattering.

Misses have to be recorded as well. Otherwise, correcting the alias lookup would turn a cheap wrong null into an outline call on every repetition, which is a poor trade for a cache. A miss is an entry with handle 0 and no member info, since addMemberHandleToCache returns null for handle 0. searchTable turns such an entry back into null before returning, so no caller has to know about it.

I record misses only for names that already have a list. Caching every unknown text would save more calls, but it would also keep an entry for each label that matches nothing, and nobody needs that to get consistent answers. The price is that a name first found in a later table is searched once more in the earlier tables on its next lookup. After that those answers stay in the list, including the main table miss that is asked again each time today.

Recording misses by index exposes a trap in the constructor's convention. When the current alias name matches none of the outline's tables, the index stays 0, which is also the number of the first real table. A miss in the unlisted table would then be read as a miss in table 0 and hide aliases that exist there. Starting m_curalttabindex at UNLISTED_TABLE, which is -2, keeps the two apart and cannot be confused with -1 for the main table.

For doAllAliases on a cached name I search from the highest table index down and stop at the first match. The search for a name that is not yet cached probably lets the last matching table win, and the cached path should agree with it. I considered going upwards, which looks more natural, but a name matching in two tables could then resolve differently the second time. The table at m_curalttabindex is skipped because it has just been searched.

essOtlFindAlias uses the same position 0 shortcut. For an uncached name it throws "not found" when the table lacks the alias, while for a cached name it returns 0 if the first entry belongs to another table. It now goes through the same per-table search, and it throws in both cases. An unknown alias table still gives 0. This is a visible difference for anyone calling it with a cached name, but two outcomes for one question is exactly the inconsistency I want to remove.

Elsewhere in the program, names are looked up through memfindmulti and checkIfMember. Those probably resolve to the same members as before, because they try the tables in a fixed order, so what changes there should be the number of outline calls. The signatures of checkMemberInCache and essOtlFindAlias stay as they are. If an outline call throws, searchTable has not yet added anything, so a failed call is not remembered as a miss.

Tests with a counting stand-in for EssAPIInterface should pin this down. A shared member looked up three times should cost one OtlFindMember call. An alias held by tables 0 and 1 for different members should give each table's own member in either lookup order. A cached name missing from a table should be asked there once and then answered with null. A current alias name that the outline does not list should still leave aliases in table 0 reachable. An all-alias lookup should give the same member before and after the name is cached.

@@ -15,10 +15,15 @@
  */
 class SSETree
 {
+    // table index of cache entries that belong to the main table
+    private static final int                     MAIN_TABLE        = -1;
+    // table index of the current alias table when the outline does not list it
+    private static final int                     UNLISTED_TABLE    = -2;
+
     private long                                 m_hOtl;
     private EssAPIInterface                      m_apiinterface;
     private String                               m_alttable;
-    private int                                  m_curalttabindex;
+    private int                                  m_curalttabindex  = UNLISTED_TABLE;
     private EssOtlOutlineInfo                    m_otlinfo;
     // list of dynamic time series members
     private EssOtlDTSMemberInfo[]                m_vtimeary;
@@ -26,7 +31,8 @@
     private EssOtlMemberInfo[]                   m_vtimeinfoary;
     private EssSSOtlMemberInfo                   m_timediminfo;
 
-    //hashtable with <member name,list of Hashmbr> entries
+    //hashtable with <member name,list of Hashmbr> entries,
+    //a list has at most one Hashmbr for each table
     private HashMap                              m_mbrs            = new HashMap( 300 );
     //hashtable with <member handle,member info> entries
     private HashMap                              m_htombrs         = new HashMap( 300 );
@@ -34,14 +40,14 @@
     EssSSOtlMemberInfo                           m_universe        ;
 
     /**
-     * One cache entry for a name: index -1 means it was found as a member name, otherwise it holds
-     * the alias table where the name matched.
+     * One cache entry for a name: index -1 stands for the main table, otherwise it holds the alias
+     * table that was searched. An entry with handle 0 records that the table lacks the name.
      */
     private static class Hashmbr
     {
         EssSSOtlMemberInfo  m_info;
         long                m_hmbr;
-        byte                m_aliastableindex   = -1;
+        byte                m_aliastableindex   = MAIN_TABLE;
         //aliastableindex = -1 -> main table member i.e. base or stored member
         
         Hashmbr( EssSSOtlMemberInfo info, long hmbr )
@@ -57,10 +63,10 @@
             m_aliastableindex = (byte) aliastableindex;
         }
         
-        boolean isShared()
-        {
-            //only main table members with share status 3 count as shared
-            if( m_aliastableindex == -1 && m_info.getShare() == 3 )
+        boolean isFound()
+        {
+            //a search without a match is kept with handle 0
+            if( m_hmbr != 0 )
                 return true;
             else
             	return false;
@@ -68,7 +74,8 @@
     }
     
     /**
-     * If the current alias name matches no outline alias table, the index stays 0.
+     * If the current alias name matches no outline alias table, the index stays UNLISTED_TABLE, so
+     * that its cache entries are not mixed up with those of the first alias table.
      */
     SSETree( EssAPIInterface apiinterface, long hOtl ) throws EssMAPIException, EssOtlServerException
     {
@@ -256,7 +263,8 @@
      * In case the member can't be found then the alias is searched for in the
      * current alias table, and in all other alias tables if doAllAliases is set.
      * Members found through the Otl API are added to the cache for future
-     * retrieval.
+     * retrieval. Once a name is cached, every table is answered by its own
+     * entry and is asked through the Otl API at most once more.
      * 
      * @param name
      * @param member
@@ -332,51 +340,70 @@
         else
         {
             //now search mbrlist for main table member 
-            int mbrlistsize = mbrlist.size();
-            int i = 0;
-            mbr = null;
             if ( member )
             {
-                for ( i = 0; i < mbrlistsize; i++ )
-                {
-                   Hashmbr curmbr = (Hashmbr) mbrlist.get( i );
-                   // The loop keeps the last matching entry, not the first.
-                   if ( curmbr.m_aliastableindex == -1 && !curmbr.isShared() )
-                   {
-                      mbr = curmbr;
-                   }
-                }
-                if ( mbr == null )
-                {
-                    //read from Otl displaying error message is handled by
-                    // called.
-                    hmbr = m_apiinterface.OtlFindMember( m_hOtl, name );
-                    if ( hmbr != 0 )
+                mbr = searchTable( mbrlist, name, MAIN_TABLE, null );
+            }
+
+            if ( alias && mbr == null )
+            {
+                //a match in another table says nothing about the current alias table
+                mbr = searchTable( mbrlist, name, m_curalttabindex, m_alttable );
+                if ( doAllAliases )
+                {
+                    // The last matching table wins, as for a name that is not cached yet, so
+                    // search from the last table down and stop at the first match.
+                    for ( int i = m_otlinfo.getNumAliasTables() - 1; i >= 0 && mbr == null; i-- )
                     {
-                        info = addMemberHandleToCache( hmbr );
-                        mbr = new Hashmbr( info, hmbr );
-                        mbrlist.add( mbr );
-                    }
-                }
-            }
-
-            if ( alias && mbr == null )
-            {
-                //search alias list to see if alias table is stored in mbrlist as
-                //mbrlist is expensive to built in terms of otl api calls
-                //try only for first alias member  in list only
-                Hashmbr firstmbr = (Hashmbr) mbrlist.get( 0 );
-                if ( firstmbr.m_aliastableindex == m_curalttabindex )
-                {
-                    mbr = firstmbr;
-                }
-                else if ( doAllAliases )
-                {
-                	mbr = firstmbr;
+                        if ( i != m_curalttabindex )
+                        {
+                            mbr = searchTable( mbrlist, name, i, m_otlinfo.getPAliasTables()[i] );
+                        }
+                    }
                 }
             }
         }
         return mbr;
+    }
+
+    /**
+     * Looks a cached name up in a single table. The outline is asked only when the list has no
+     * entry for that table yet. The answer is added to the list even if there is no match, so the
+     * same question is not asked again.
+     * 
+     * @param mbrlist - entries already cached for the name
+     * @param name
+     * @param aliastableindex - MAIN_TABLE, UNLISTED_TABLE or the index of an alias table
+     * @param alttable - name of the alias table, not used for MAIN_TABLE
+     * @return the entry holding the member, or null if the table lacks the name
+     * @throws EssOtlServerException
+     */
+    private Hashmbr searchTable( ArrayList mbrlist, String name, int aliastableindex, String alttable )
+            throws EssOtlServerException
+    {
+        for ( int i = 0; i < mbrlist.size(); i++ )
+        {
+            Hashmbr curmbr = (Hashmbr) mbrlist.get( i );
+            if ( curmbr.m_aliastableindex == aliastableindex )
+            {
+                return curmbr.isFound() ? curmbr : null;
+            }
+        }
+
+        long hmbr = 0;
+        if ( aliastableindex == MAIN_TABLE )
+        {
+            hmbr = m_apiinterface.OtlFindMember( m_hOtl, name );
+        }
+        else
+        {
+            hmbr = m_apiinterface.OtlFindAlias( m_hOtl, name, alttable );
+        }
+        //for handle 0 the info is null and the entry records the miss
+        EssSSOtlMemberInfo info = addMemberHandleToCache( hmbr );
+        Hashmbr mbr = new Hashmbr( info, hmbr, aliastableindex );
+        mbrlist.add( mbr );
+        return mbr.isFound() ? mbr : null;
     }
 
     private long essOtlFindMember( String name ) throws EssOtlServerException
@@ -476,8 +503,8 @@
     }
 
     /**
-     * Returns 0 for an unknown alias table or when a cached first entry came from another table;
-     * throws when an uncached name is not found.
+     * Returns 0 for an unknown alias table; throws when the given table lacks the name, whether
+     * the name is cached or not.
      */
     private long essOtlFindAlias( String name, String alias ) throws EssOtlServerException
     {
@@ -507,16 +534,17 @@
                 addMemberHandleToCache( hmbr );
                 return hmbr;
             }
-            throw new EssOtlServerException( "Member " + name + " not found." );
-        }
-        //compare aliastable idex
-        Hashmbr mbr = (Hashmbr) mbrlist.get( 0 );
-        if ( mbr.m_aliastableindex == index )
-        {
-        	//return existing handle for member in alt table
-        	hmbr = mbr.m_hmbr;
-        }
-        return hmbr;
+        }
+        else
+        {
+            //cached name: only the entry of the given table counts
+            Hashmbr mbr = searchTable( mbrlist, name, index, alias );
+            if ( mbr != null )
+            {
+                return mbr.m_hmbr;
+            }
+        }
+        throw new EssOtlServerException( "Member " + name + " not found." );
     }
 
     EssSSOtlMemberInfo getFirstChild( EssSSOtlMemberInfo pmbr ) throws EssOtlServerException
